PathAnimationListener should move its node the same way for every variant. Today the movement code exists twice, and on each frame the node briefly gets the new z together with the old y before y is corrected. A path of zero length also goes wrong: no point is computed, yet the node jumps to whatever the caller's reused position buffer still holds. Each frame should change the node's position once, and a path of zero length should leave the node where it is while still finishing as usual. The constructor and the end behaviour of each variant must stay as they are.

The two branches of the when on variant differ only in what happens at the end of the path. Before that point, each one reads animatedValue as a Float, calls getPosTan and assigns model.localPosition twice, with identical statements. The mapping from path x to local z and path y to local y is therefore stated twice, but the comment that explains it sits only in branch 0. Any correction to the movement has to be made in both places, and there are two corrections to make.

The first concerns the double assignment. The first statement writes the new z with the y from the previous frame, and the second statement reads that position back to replace y. Take a model at (5, 3, 0) and distance 1.0 on a path from (0,0) to (2,0), which puts (1,0) in currentPosition. The present lines set the model to (5, 3, 1) and then to (5, 0, 1). The first of these is not a point on the path, and anything that reacts to the node's transform can see it. One Vector3 built from the kept x, currentPosition[1] and currentPosition[0] goes straight to (5, 0, 1).

The second is the ignored result of getPosTan. PathMeasure returns false for a path of zero length and leaves the position array unchanged. The present lines copy the array anyway. If currentPosition still holds (4, 2) from earlier use and the model is at (1, 0, 3), the model jumps to (1, 2, 4), a place unrelated to this path. This is a realistic case, because RoutePathListener passes a final segment together with an array called reusableVector. Such a segment can probably be empty when a route ends exactly where the previous segment stopped. With the result checked, the model stays at (1, 0, 3).

I want the end step to run for that empty path all the same. The length is 0.0, so an animated value of 0.0 equals it, and the present code applies the renderable and calls onAnimationEnd. If the whole update returned early when getPosTan fails, the callback would never fire, and whoever waits for it would probably be stuck. So the early return belongs in a small private function that only moves the model, and onAnimationUpdate goes on to compare distance with the length whatever that function did.

With the movement in one function, the distance can be read once at the top, and the length comparison can enclose the when. The variant then decides only the visual change, and a single onAnimationEnd call follows it. I considered keeping the when on the outside and calling the shared function from each branch, but that would leave the cast, the comparison and the callback duplicated. I also keep the exact float comparison. Changing it to >= could fire the callback several times with an interpolator that overshoots, and that is a separate question.

The order of effects has to survive the restructuring. The model is moved first, then the renderable is set, then the callback runs. In the else branch the try block still swallows a failure, so the callback fires even when crabNode is null or setting it throws. In branch 0 an exception from setRenderable still propagates before the callback, as it does now. The constructor is unchanged, so RoutePathListener, which passes variant 1, compiles as before. The header comment should also mention the case of a path without length.

A test should check both variants with a path of non-zero length: one position change per update, x preserved, and onAnimationEnd called only when the value equals the length. A further case should put stale values in the buffer, use an empty path and send 0.0, then expect an unchanged position and exactly one callback. PathMeasure is a platform class, so these tests need either a device or an environment that implements it faithfully.

@@ -2,7 +2,8 @@
  * Moves a node along a precomputed android.graphics.Path. On each animator frame, the animated
  * value is read as a distance along pathMeasure, turned into a 2D point and copied into the node's
  * local position. When the distance reaches the full path length, the camouflage idle renderable
- * is applied and the callback is told the move is finished.
+ * is applied and the callback is told the move is finished. A path of zero length yields no point,
+ * so the node keeps its place and only the end step runs.
  */
 package com.dallavel.nmns.sceneformar.undersea
 
@@ -22,31 +23,16 @@
 ) : ValueAnimator.AnimatorUpdateListener {
 
     override fun onAnimationUpdate(animation: ValueAnimator) {
-        when (variant) {
-            // switches the model to the camouflage idle renderable at the end of the path
-            0 -> {
-                val distance = animation.animatedValue as Float
-                // currentPosition is a two-element buffer from the caller, reused on every frame.
-                // The path's x goes into local z and its y into local y, and local x is kept.
-                // Example: distance 1.0 on a path from (0,0) to (2,0) writes (1,0), so z becomes 1
-                // and y becomes 0.
-                pathMeasure.getPosTan(distance, currentPosition, null)
-                model.localPosition = Vector3(model.localPosition.x, model.localPosition.y, currentPosition[0])
-                model.localPosition = Vector3(model.localPosition.x, currentPosition[1], model.localPosition.z)
-                // The end step runs only on the update whose value equals the length exactly,
-                // which is the animator's final value.
-                if (distance == pathMeasure.length) {
-                    model.setRenderable(owner.camouflageIdleRenderable)
-                    callback.onAnimationEnd()
-                }
-            }
-            // restores the crab node's camouflage idle look and idle animation at the end of the path
-            else -> {
-                val distance = animation.animatedValue as Float
-                pathMeasure.getPosTan(distance, currentPosition, null)
-                model.localPosition = Vector3(model.localPosition.x, model.localPosition.y, currentPosition[0])
-                model.localPosition = Vector3(model.localPosition.x, currentPosition[1], model.localPosition.z)
-                if (distance == pathMeasure.length) {
+        val distance = animation.animatedValue as Float
+        moveModelTo(distance)
+        // The end step runs only on the update whose value equals the length exactly,
+        // which is the animator's final value.
+        if (distance == pathMeasure.length) {
+            when (variant) {
+                // switches the model to the camouflage idle renderable at the end of the path
+                0 -> model.setRenderable(owner.camouflageIdleRenderable)
+                // restores the crab node's camouflage idle look and idle animation at the end of the path
+                else -> {
                     // This branch updates crabNode rather than model. If crabNode is null, or
                     // setting it throws, the visual change is skipped but the callback still
                     // fires.
@@ -58,9 +44,21 @@
                             // swallow
                         }
                     }
-                    callback.onAnimationEnd()
                 }
             }
+            callback.onAnimationEnd()
         }
     }
+
+    // Places the model at the point that lies the given distance along the path.
+    // currentPosition is a two-element buffer from the caller, reused on every frame.
+    // The path's x goes into local z and its y into local y, and local x is kept.
+    // Example: distance 1.0 on a path from (0,0) to (2,0) writes (1,0), so z becomes 1
+    // and y becomes 0.
+    private fun moveModelTo(distance: Float) {
+        // For a path of zero length getPosTan returns false and leaves the buffer unchanged.
+        // Its old values are not a point on this path, so the model stays where it is.
+        if (!pathMeasure.getPosTan(distance, currentPosition, null)) return
+        model.localPosition = Vector3(model.localPosition.x, currentPosition[1], currentPosition[0])
+    }
 }
